The book picker always lists every top-level book with every one of its children, so with a long catalogue the user has to scroll through all of it to find one child. Let the hosting activity narrow the list by typed text through a public filter(CharSequence) on the adapter. Matching ignores case and surrounding blanks. A book whose title matches keeps all its children; any other book keeps only its matching children, and disappears if it has none. Null or blank text brings everything back. Tapping a child in a narrowed grid must still return that child.

The adapter is a plain window onto the list it is given. getCount returns items.size(), getItem returns items.get(position), and getView takes the book at that position and hands book.getChildren() straight to initRecyclerView. Nothing sits between the data and the rows, so the only way to reach a child is to scroll until its grid appears. For a screen whose whole purpose is picking one child, that is the real gap.

The hosting activity could try to narrow the data itself by passing in a shorter list. That works for whole books, but not for children: a row shows whatever getChildren() returns, so dropping some children would mean altering the book objects or building copies of them. Both are poor choices, because those objects probably belong to data used elsewhere. The adapter is the one place that can show part of a book without touching it, so the narrowing belongs here.

I keep the keyword in the adapter, already trimmed and lower-cased, plus two parallel lists: the books that survive, and for each one the children to show at the same index. Two small helpers choose between the full data and the matches, and getCount, getItem and getView all go through them. That keeps the row count, the title and the grid in agreement, which is the invariant that matters most in a list adapter.

The matching rule follows from what the user can tap. Only children are tappable results; a title is just a heading. If a title match showed a heading with an empty grid, the user would have found the book and still have nothing to pick, so a matching title keeps the full set of children. When only children match, the heading stays above them for context, and a book with neither kind of match goes away.

Take two books, "Algebra" with children "Fractions" and "Limits", and "History" with the child "Rome". Today getCount gives 2 and the first grid holds both children, whatever the user has in mind. With filter("LIM") the keyword becomes "lim", "Algebra" does not contain it, "Limits" does, and "History" contributes nothing. getCount gives 1, the title is "Algebra" and its grid holds "Limits" alone. With filter("hist") the single row is "History" with "Rome", because the title itself matches.

The tap is where a careless version would go wrong. The click handler resolves its position with children.get(position), where children is the list given to initRecyclerView. In the "lim" example the tapped position is 0; against the full children that would be "Fractions", the wrong book. Since getView passes the narrowed list into that same parameter, position 0 gives "Limits". The handler needs no new logic, only a comment that no longer claims the position indexes all of the book's children.

There is a related timing point. Each recomputation clears the two outer lists, but the list of matching children for a book is created afresh every time and never emptied afterwards. A row that is still on screen from the previous keyword therefore holds on to the list it was bound with, and a tap that lands before the row is bound again still resolves to the child the user sees. Reusing one buffer for the children would break that.

The adapter holds a reference to the caller's list rather than a copy, so a caller can change that list and call notifyDataSetChanged to refresh. I want that to keep working in both states. With no keyword the helpers read items directly, exactly as the present lines do. With a keyword set, overriding notifyDataSetChanged to recompute the matches before calling super means added or removed books show up correctly there too. The new filter method then only has to store the keyword and notify.

I considered the platform's Filterable interface, which is the usual hook for this. Its filtering step runs on a worker thread, and here it would walk a list and a tree of books that the caller is free to change on the main thread. Guarding against that takes snapshots and more state. The work is one pass over titles and children, each a lower-casing and a contains check, so doing it synchronously is simpler and probably fast enough for keystrokes. If catalogues turn out to be very large, that decision can be revisited.

A few values need care. The click handler already checks for a null child, so the matching code must tolerate one as well; it counts as not matching. A null text also cannot match, and a book with no children list is treated as having no matching children. If such a book matches by title, its children value is passed through unchanged, just as it is today. I read the text as a CharSequence because that suits both setText and the string comparison.

Blank input deserves its own rule. Every string contains the empty string, so without special handling an empty keyword would still drop things like null children of a book whose own text is null, and would rely on the snapshot lists instead of the caller's data. Treating an empty keyword as "not filtering" avoids this, and clearing a search box naturally restores the initial state. Both the keyword and the titles are lower-cased with the default locale, so the two sides fold the same way.

Tests should pin the untouched case first: without a keyword, getCount and getItem mirror the given list, including after the caller changes it and notifies. Then come a child match, a title match that keeps all children, a keyword with no match giving a count of 0, and a null or blank keyword restoring everything. A test that adds a matching book while a keyword is set and then notifies covers the recomputation. The most valuable one taps position 0 in a narrowed grid and checks that the returned id and text belong to the child displayed there.

@@ -2,7 +2,8 @@
  * Lists top-level books, with each row showing its title above a three-column grid of its
  * children. Tapping a child puts that child's id and text into a result intent and sets the
  * activity result to -1 (RESULT_OK). The activity is then finished, so the hosting activity works
- * as a picker that returns the chosen child.
+ * as a picker that returns the chosen child. The list can be narrowed by a keyword, in which case
+ * only matching books and children are shown.
  */
 package com.mivetro.adapter2;
 
@@ -21,13 +22,21 @@
 import com.mivetro.model.MyBook;
 import com.mivetro.widget.GridDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterScopeAdapter2 extends BaseAdapter implements AppConstants {
 
 	private LayoutInflater inflater;
 	private Activity activity;
 	private List<MyBook> items;
+	// Trimmed, lower-case text the list is narrowed by. Empty means everything is shown.
+	private String keyword = "";
+	// The books that match the keyword and, at the same index, the children to show for each.
+	// Both are filled only while a keyword is set.
+	private final List<MyBook> matchedBooks = new ArrayList<MyBook>();
+	private final List<List<MyBook>> matchedChildren = new ArrayList<List<MyBook>>();
 
 	public FilterScopeAdapter2(List<MyBook> items,Activity activity){
 		this.items=items;
@@ -37,17 +46,76 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownBooks().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownBooks().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Narrows the list to the given text, ignoring case. A book whose title contains the text keeps
+	 * all its children. Any other book keeps only its matching children and is left out when it has
+	 * none. Null or blank text shows everything again.
+	 */
+	public void filter(CharSequence text) {
+		keyword = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the book list, so the matches are worked out again first.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<MyBook> shownBooks() {
+		return keyword.isEmpty() ? items : matchedBooks;
+	}
+
+	private List<MyBook> shownChildren(int position) {
+		return keyword.isEmpty() ? items.get(position).getChildren() : matchedChildren.get(position);
+	}
+
+	private void updateMatches() {
+		matchedBooks.clear();
+		matchedChildren.clear();
+		if (keyword.isEmpty()) {
+			return;
+		}
+		for (MyBook book : items) {
+			if (matches(book)) {
+				matchedBooks.add(book);
+				matchedChildren.add(book.getChildren());
+				continue;
+			}
+			// Always a new list, because rows still on screen keep the one they were bound with.
+			List<MyBook> children = new ArrayList<MyBook>();
+			if (book.getChildren() != null) {
+				for (MyBook child : book.getChildren()) {
+					if (matches(child)) {
+						children.add(child);
+					}
+				}
+			}
+			if (!children.isEmpty()) {
+				matchedBooks.add(book);
+				matchedChildren.add(children);
+			}
+		}
+	}
+
+	private boolean matches(MyBook book) {
+		CharSequence text = book == null ? null : book.getText();
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ScopeViewHolder {
@@ -73,12 +141,12 @@
 		} else {
 			holder = (ScopeViewHolder) convertView.getTag();
 		}
-		final MyBook book = items.get(position);
+		final MyBook book = shownBooks().get(position);
 
 		holder.titleView.setText(book.getText());
 		// This runs on every bind, recycled or not. Each bind gives the row a new grid adapter for
-		// the current book's children.
-		initRecyclerView(book.getChildren(), holder.recyclerView);
+		// the children of the current book that are to be shown.
+		initRecyclerView(shownChildren(position), holder.recyclerView);
 		return convertView;
 	}
 
@@ -97,7 +165,7 @@
 			@Override
 			public void onItemClick(TextGridAdapter.ItemHolder holder,int position) {
 				// Reads from the children list captured when this row was bound, so the position
-				// indexes that book's children.
+				// indexes the children shown in that row, even when a keyword hides some of them.
 				MyBook bookss = children.get(position);
 				if (null != bookss) {
 					Intent intent = new Intent();
